The stats row for potential IVs always treats level 40 as the ceiling. The seek bar range, the plus button's upper bound and the "power ups to max" figures are all tied to level 40. A screen that wants a different ceiling cannot ask for one, for example to show what a pokemon reaches at the trainer's own level cap. The highest level should be something a caller can choose, with 40 staying the default. Once a lower ceiling is set, the level shown, the seek bar and the power-up, stardust and candy figures should all stop at it.

Today the row hard-codes level 40 in three places. `init` calls `levelSeekBar.setMax(78)`, which is 40 turned into half-level steps above level 1. `onLevelPlusButtonClick` refuses to go past `pokemonStatsLevel + .5 > 40`. `updateDescription` asks the `StardustCalculator` about going from the current level to `40.0`. None of these is derived from the others, so a caller who wants a different ceiling has nothing to call. A partial change would leave the seek bar, the button and the description disagreeing.

I want one field, `maxPokemonLevel`, initialised to 40. All three places should read it. A public setter lets callers choose another value, and callers that never use it keep exactly today's behaviour. The constructors call `init()`, and Java runs field initialisers before the rest of a constructor body. So when `init` computes the seek bar maximum from the field, it still sees 40 and produces `(int) ((40 - 1) / .5)`, which is 78 as before.

I considered making this a layout attribute read from the `AttributeSet`. That would need a new styleable declaration in the resources, and the results screen builds its rows from layout and then calls `renderResults` on each. A plain setter fits how these rows are already configured, next to `setDialogViewHelper`. It also allows the ceiling to change after results are shown.

The setter has to keep everything consistent. The max must be at least 1, because the minus button already treats 1 as the floor. It must also be a whole or half level, since the seek bar only represents half steps. I reject anything else, including NaN and infinity, with an `IllegalArgumentException` instead of silently rounding. If the current `pokemonStatsLevel` is above the new max, I pull it down to the max first.

The order of the seek bar calls matters. I call `setProgress` for the clamped level before `setMax`. That way the progress is never left above the new maximum, and I don't depend on whether `setMax` itself notifies the listener. Before `renderResults` has run, the level is still 1, so a max of at least 1 never moves the progress. The listener, which would dereference `selectedPokemon`, therefore does not fire. After rendering, the setter refreshes the display explicitly, but only when `selectedPokemon` and `stardustCalculator` are set. This follows the existing pattern in `renderResults`, where setProgress may or may not notify the listener.

`renderResults` also needs to respect the ceiling. It takes `estimatedPokemonLevel`, or the last potential IV's level, or 20. Any of these can be above a lowered max. Today, for an estimate above 40, the seek bar silently clamps progress at 78. If the progress changed, the listener then resets the level to 40, but only as a side effect. I clamp `pokemonStatsLevel` to `maxPokemonLevel` right after it is chosen, so the shown level and the description never exceed the ceiling. With the default of 40 and the realistic estimates this code receives, this changes nothing.

Take an example. The max is set to 30 and the estimate is 33. Today the level would be 33, the progress `(int) ((33 - 1) / .5)` = 64, and the plus button would allow up to 40. With the new lines, the level becomes 30, the progress is 58 against a seek bar max of 58, and the plus button returns immediately because 30.5 exceeds 30. The description asks the calculator about going from 30 to 30. With the default max and an estimate of 20.3, both old and new give progress 38. The description still targets level 40, exactly as now.

The minus button and the listener's formula `1 + progress * .5` need no change, because the floor stays at 1. The listener's comment about progress 78 giving level 40 is still true for the default range. The comment on the plus button and the Javadoc of `updateDescription` both mention level 40 as fixed, so I reword them to refer to the max level. I also adjust the comment in `init` that says the seek bar covers levels 1 to 40.

A test should pin down several things. With no setter call, the seek bar max is 78, and the plus button stops at 40. `setMaxPokemonLevel(30)` after `renderResults` with an estimate of 33 shows "30.0" and puts the seek bar at 58. Values like 0.5, 30.25 and NaN throw. Raising the max after a lower one lets the plus button move past the old ceiling again. The calculator should receive the max as its target level.

The change stays within this class, and callers are unaffected. The results screen only calls `setDialogViewHelper` and `renderResults` on these rows, and both keep their signatures and default results. The new setter is purely additive.

@@ -40,6 +40,8 @@
     // A calculated pokemon level which may be used to augment the level displayed by this view
     private Double estimatedPokemonLevel;
     private DialogViewHelper dialogViewHelper;
+    // The highest level which can be selected, and the level power ups are counted towards
+    private double maxPokemonLevel = 40;
 
     @BindView(R.id.levelStatsTable) PokemonIVStatsTable pokemonIVStatsTable;
     @BindView(R.id.levelStatsLevelText) TextView levelStatsLevelText;
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Sets the highest level this view lets the user select, which is also the level the
+     * power ups, stardust and candy in the description are counted towards. Defaults to 40.
+     * If the currently selected level is above the new max it is lowered to the max.
+     * @param maxPokemonLevel The highest level, at least 1 and a whole or half level.
+     */
+    public void setMaxPokemonLevel(double maxPokemonLevel) {
+        if(maxPokemonLevel < 1 || Double.isInfinite(maxPokemonLevel)
+                || maxPokemonLevel * 2 != Math.floor(maxPokemonLevel * 2)) {
+            throw new IllegalArgumentException("Max level must be at least 1 and in half levels: " + maxPokemonLevel);
+        }
+        this.maxPokemonLevel = maxPokemonLevel;
+        if(pokemonStatsLevel > maxPokemonLevel) {
+            pokemonStatsLevel = maxPokemonLevel;
+        }
+        // Move the progress first so it never sits above the new max.
+        levelSeekBar.setProgress((int) ((pokemonStatsLevel - 1) / .5));
+        levelSeekBar.setMax((int) ((maxPokemonLevel - 1) / .5));
+        if(selectedPokemon != null && stardustCalculator != null) {
+            updatePokemonLevelStats();
+        }
+    }
+
+    /**
      * Runs from every constructor. The layout must be inflated and bound before the seek bar can
      * be set up.
      */
@@ -93,8 +118,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.iv_level_stats_view, this, true);
         ButterKnife.bind(this);
 
-        // The seekbar covers levels 1 to 40 in steps of half a level
-        levelSeekBar.setMax(78);
+        // The seekbar covers levels 1 to the max level (40 by default) in steps of half a level
+        levelSeekBar.setMax((int) ((maxPokemonLevel - 1) / .5));
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,8 +166,8 @@
      */
     @OnClick(R.id.plusButtonLevelStats)
     public void onLevelPlusButtonClick(View v) {
-        // Powered up pokemon must be level 40 or below
-        if(pokemonStatsLevel + .5 > 40) {
+        // Powered up pokemon must be at or below the max level
+        if(pokemonStatsLevel + .5 > maxPokemonLevel) {
             return;
         }
         pokemonStatsLevel += .5;
@@ -176,6 +201,10 @@
         } else {
             pokemonStatsLevel = this.estimatedPokemonLevel;
         }
+        // Never show a level above the max level.
+        if(pokemonStatsLevel > maxPokemonLevel) {
+            pokemonStatsLevel = maxPokemonLevel;
+        }
         // The cast truncates. An estimated level of 20.3 gives progress 38. If that changes the
         // progress, the listener resets the level to 20.0.
         levelSeekBar.setProgress((int) ((pokemonStatsLevel - 1) / .5));
@@ -189,13 +218,13 @@
     }
 
     /**
-     * Asks the calculator about going from the current level to level 40 and shows power-ups,
+     * Asks the calculator about going from the current level to the max level and shows power-ups,
      * stardust and candy. Each value appears once when its min and max are equal, otherwise as
      * "min - max".
      */
     private void updateDescription() {
         StardustCalculator.Result highestLevelResult = stardustCalculator.calculate(
-                null, 40.0,
+                null, maxPokemonLevel,
                 0, pokemonStatsLevel);
 
         String description = getContext().getString(R.string.possible_stats_description) +
